The resend wait on the verification code screen does not survive the screen being rebuilt by the system, for example after a configuration change or after the activity is reclaimed in the background. Each time, the user faces a fresh 60 seconds, even if most of the wait, or all of it, has already passed. Keep the wait across such a rebuild: resend should become available at the moment it would have anyway, and be available at once if that moment is past. A successful resend must still begin a full 60 second wait, and opening the screen normally must behave as it does today.

The resend wait lives only in a Timer object that initData creates as Timer(60000L, 1000) and starts straight away, with login_code_refresh disabled beforehand. Nothing records when that wait is due to end. When Android destroys the activity and builds it again, the new instance runs initData, probably from the base class's onCreate, and has no means of knowing that part of the minute is already gone. The user is locked out of resend for another full 60 seconds.

Take an example. The screen opens when the device's elapsed clock reads 500000 ms, so resend is due at 560000. The activity is recreated at 520000. Under the present lines a new 60000 ms timer starts, and the button comes back at about 580000, 20 seconds late. With the end time saved, the new instance works out 560000 minus 520000, gets 40000 ms, and runs a timer of that length, so the button comes back at about 560000.

The second example is worse today. With the same start, recreation at 575000 finds a user who already has an enabled resend button, and the present code takes it away until about 635000. With the saved end time the remainder is -15000, so there is nothing left to wait for and the button has to be enabled immediately.

I want to save the moment the wait ends, not the number of milliseconds left. A remainder saved at the time of the state save would stand still while the activity sits destroyed in the background, and the user would come back to a wait that should have run out. An absolute time keeps counting by itself. SystemClock.elapsedRealtime is the right clock for it: it includes time spent asleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate, and only when there is saved state, so a normal first opening never reaches it. Both LoginActivity and ShowPhoneActivity start this screen with a plain Intent, and neither has to pass anything new. The alternative of reading the bundle inside initData does not work well, because initData takes no bundle, and changing that would reach into the base class. The price is that initData first starts a full countdown, which the restore step then replaces. I rely here on initData having run by that point, which still has to be checked against the base class.

A restored timer has a consequence for resending. The SEND_CODE success branch calls start on the existing countDownTimer, which is fine as long as every instance is 60 seconds long. After a restore the instance may be only 40 seconds long, and restarting it would give a short wait after a successful send. So the branch has to build a new timer of the full length. I therefore put cancel, end time, disabling and start into one helper, startCountDown, and use it in initData, in the success branch and in the restore step. The grey colour stays in the success branch, since initData does not set it now and I do not want to alter how the screen first looks.

The expired case hides a trap. By the time the restore step runs, initData has already set a new end time 60 seconds ahead. If I only cancel the timer and enable the button, that false end time is what gets saved next, and a second rotation brings the wait back. The expired branch must put the saved, past end time back into resendAt as well. For the button itself I call the timer's own onFinish, which according to the comment in initData is what enables resend, so the expired state comes from the same code as a natural finish.

Two smaller points remain. The elapsed clock starts again from zero when the device reboots, so an old end time could in theory look very far away; limiting the remainder to 60000 ms means a restored wait is never longer than a fresh one. Also, the countdown is cancelled only in finish, and a recreation probably does not pass through there, so the old instance's timer would go on touching the old views. Cancelling in onDestroy as well covers that route, and cancelling twice after an ordinary close does no harm.

A resend request that is still in flight during the rebuild is a separate matter. Its reply probably goes to the old instance, as it would today, and I leave that alone.

Tests should pin down four things: recreation part way through leaves only the remainder; recreation after expiry shows an enabled button; a second recreation after expiry still shows it enabled; and a successful SEND_CODE after a restored, shortened wait starts the whole 60 seconds. A plain first opening should still disable resend for 60 seconds. The existing comments that speak of the same Timer instance being restarted become false and need rewording.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
@@ -44,6 +46,11 @@
     var inviteCode: String? = ""
     var userType: Int? = 0
     var countDownTimer: Timer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends. It is saved
+     * with the instance state so that a recreated screen continues the same wait.
+     */
+    private var resendAt = 0L
     /**
      * Blocks a second LOGIN request while one is pending. inputComplete clears it before posting,
      * and any API success or failure sets it back to true.
@@ -85,6 +92,53 @@
     override fun finish() {
         this.countDownTimer?.cancel()
         super.finish()
+    }
+
+    /**
+     * Covers recreation by the system, which does not go through finish.
+     */
+    override fun onDestroy() {
+        this.countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables resend for the given time, replacing any countdown that is still running.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        login_code_refresh.isEnabled = false
+        countDownTimer = Timer(millis, 1000)
+        countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Replaces the full countdown begun by initData with what is left of the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts on reboot, so never wait longer than a fresh countdown.
+            startCountDown(Math.min(remaining, RESEND_WAIT))
+        } else {
+            // Keep the past end time, or the next recreation would bring the wait back.
+            countDownTimer?.cancel()
+            resendAt = savedResendAt
+            countDownTimer?.onFinish()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT = 60000L
+        private const val STATE_RESEND_AT = "resendAt"
     }
 
     override fun onBackPressed() {
@@ -115,12 +169,10 @@
             textView4.requestLayout()
             login_code_change.visibility = View.VISIBLE
         }
-        // Resend stays disabled until the first countdown's onFinish enables it.
-        login_code_refresh.isEnabled = false
-        // The same Timer instance is restarted after each successful SEND_CODE, which disables the
-        // button again until it finishes, so one 60 s window runs at a time, ticking every second.
-        countDownTimer = Timer(60000L, 1000)
-        countDownTimer?.start()
+        // Resend stays disabled until the countdown's onFinish enables it. Each successful
+        // SEND_CODE starts a new full countdown, and onRestoreInstanceState shortens this one when
+        // the screen is recreated.
+        startCountDown(RESEND_WAIT)
     }
 
     override fun setEvent() {
@@ -192,11 +244,10 @@
         // Resetting here lets a new login attempt go out after any reply.
         flag = true
         if (api == APIS.SEND_CODE) {
-            // A successful send greys and disables resend, then restarts the same timer for a
-            // fresh 60 s.
+            // A successful send greys and disables resend for a fresh 60 s, even if the previous
+            // countdown was a shortened one.
             login_code_refresh.setTextColor(resources.getColor(R.color.gray_back))
-            login_code_refresh.isEnabled = false
-            countDownTimer?.start()
+            startCountDown(RESEND_WAIT)
         } else if (api == APIS.LOGIN || api == APIS.EDIT_INFO) {
             if (model != null) {
                 if (model.data != null) {
